The stored location is spread over five separate values (latitude, longitude, city, country, time zone). Each is written with its own commit, so an app killed partway through an update can keep a new position with the old city or time zone. Nothing can tell "no location yet" from a real position at 0.0, 0.0, because both read back as 0.0. The auto-location flag can be written but never read back. I want a complete location to be saved, read and cleared as one unit, with out-of-range coordinates refused, so location-based screens always see a consistent place.

Today the location lives in the SharedPreferences file behind prefs under the keys "lat", "lng", "cityname", "countryname" and "timezone". Each has its own setter, and each setter does prefs.edit().put…(…).commit(). To record a new place, a caller has to make five calls, and that means five separate synchronous writes. The comment above setLat says the value is stored when the setter returns. That is true for each value alone, but nothing ties the five values together.

The first problem follows from that. If the process dies after setLat and setLng but before setCityName and setTimeZoneId, the file holds the new coordinates with the previous city, country and zone. getTimeZone reads "timezone" and falls back to TimeZone.getDefault() only when that id is empty. A stale id is not empty, so prayer times would be computed for the new coordinates in the old zone. The nearby-mosque list reads getLat, getCountryName and getLng one after another, and it would mix the two places in the same way.

The second problem is in getLat and getLng. Both return Double.parseDouble(prefs.getString(key, "0.0")). With nothing stored they return 0.0, and with "0.0" stored they also return 0.0. A screen that wants to ask the user for a location, or to skip a network lookup, cannot tell which case it is in. The existing getter comment already says an unset value parses to 0.0, but there is no method that answers the actual question.

The third gap is small but related. setNoAutoLocation writes a boolean under "noautolocation", and there is no getter for it. Whatever reads that flag has to go through prefs with the raw key. I'll add isNoAutoLocation with default false. That matches what getBoolean gives for a key that was never written, so no caller's behaviour changes.

For the save, I'll add saveLocation(double lat, double lng, String cityName, String countryName, String timeZoneId). It takes one SharedPreferences.Editor, puts all five values and returns editor.commit(). Coordinates stay strings, written with String.valueOf, because getLat and getLng parse strings. String.valueOf(double) followed by Double.parseDouble gives back exactly the same double, so getLat returns what was saved. Null names and a null zone id are stored as "". That is the same default getCityName, getCountryName and getTimeZoneId already return, and getTimeZone already maps it to the device zone.

I considered taking strings for the coordinates, the way setLat and setLng do. I chose doubles because a double can be checked before anything is written. saveLocation returns false and writes nothing when either coordinate is NaN, when lat is outside -90 to 90, or when lng is outside -180 to 180. NaN needs an explicit Double.isNaN test because every comparison with NaN is false. Infinities fail the range test on their own. Refusing these values also keeps "NaN" and "Infinity" strings out of the file. Those strings would parse back without an error, but they are meaningless as positions.

An example with the same inputs under both approaches: a caller records lat 35.6892, lng 51.389, city "Tehran", country "Iran", zone "Asia/Tehran". Today that is setLat("35.6892"), setLng("51.389"), setCityName, setCountryName and setTimeZoneId, which is five commits with four points where a crash leaves a mixed record. With saveLocation(35.6892, 51.389, "Tehran", "Iran", "Asia/Tehran") it is one commit. Afterwards getLat returns 35.6892 and getTimeZone returns the Asia/Tehran zone. saveLocation(91.0, 10.0, …) returns false, and the previous location is still fully in place.

For presence, hasLocation returns prefs.contains("lat") && prefs.contains("lng"). I require both keys because a caller could still have written only one of them through the single setters. Half a coordinate pair should not count as a location. On a fresh install hasLocation is false, while getLat and getLng still return 0.0 exactly as before. After a user really is at 0.0, 0.0 and saves it, hasLocation is true.

For reading, getLocation returns a snapshot of type LocationInfo, built from a single pass over prefs. It returns null when hasLocation is false. Callers then get one value holding lat, lng, city, country, time zone id and the auto-location flag, instead of several getter calls that could interleave with a write. A stored coordinate that is not numeric still throws NumberFormatException, just as getLat does, so a malformed value surfaces the same way everywhere. LocationInfo is a small public static nested class with final fields. It also has a getTimeZone method that applies the same empty-id rule as Settings.getTimeZone, so code holding a snapshot does not need to repeat that rule.

For clearing, clearLocation removes the five location keys in one commit and returns the commit result. Afterwards hasLocation is false, getLocation returns null, getLat and getLng return 0.0, the name getters return "", and getTimeZone uses the device default. It deliberately leaves "noautolocation" alone. That flag describes how the user wants location to be obtained, not where they are, and clearing a stale position should not silently turn automatic detection back on.

I keep the existing single-value accessors as they are, with their literal keys, defaults and commit behaviour. Callers such as the prayer-time screen reading getCityName, or the mosque list reading getLat, keep compiling and getting the same values. The new methods use the same literal key strings, because those strings are the stored format that existing installs already hold. A location saved through saveLocation therefore reads back through the old getters, and one written through the old setters is seen by hasLocation and getLocation. The comments that now describe the whole-location path are updated to point to it. That covers the class header, the getLat note about 0.0, and the setLat note about commits.

I also considered writing the location as one Gson JSON string under a new key. Gson is already used for the channel. But that would be a second stored format beside the existing keys, every current reader would need changing, and existing data would need migrating. Putting the existing keys into one editor gives the same atomicity with no format change.

A test should check several things. saveLocation followed by getLocation returns the same five values, and getLat returns the double exactly. Out-of-range values, such as lat 91 or lng -181, and NaN return false and leave an earlier location untouched. On an empty store hasLocation is false and getLocation is null, while getLat still returns 0.0. After saving 0.0, 0.0, hasLocation is true. clearLocation makes hasLocation false and keeps isNoAutoLocation as it was set. A null time zone id leads LocationInfo.getTimeZone and Settings.getTimeZone to the device default.

@@ -3,7 +3,8 @@
  * user info, channel data and read flags go through PreferenceStore: each load method reads a key
  * with a default into its static field and returns it, and each set method writes the key first
  * and then updates the field. Location, faction, reader, language and playback position go
- * straight to the SharedPreferences file in prefs with synchronous commit. Screen metrics are
+ * straight to the SharedPreferences file in prefs with synchronous commit; a complete location
+ * can also be saved, read or cleared as one unit. Screen metrics are
  * cached by initScreenMetrics. The static fields reflect storage only after the matching load or
  * set call has run.
  */
@@ -403,14 +404,17 @@
 
     /**
      * Coordinates are stored as strings; an unset value parses from "0.0" to 0.0, and a stored
-     * non-numeric string throws NumberFormatException.
+     * non-numeric string throws NumberFormatException. Because 0.0 is also a real coordinate,
+     * hasLocation is the way to tell whether a position was ever stored.
      */
     public static double getLat(){
         return Double.parseDouble(prefs.getString("lat", "0.0"));
     }
 
     /**
-     * commit writes synchronously, so the value is stored when the setter returns.
+     * commit writes synchronously, so the value is stored when the setter returns. Writing the
+     * coordinates one by one can leave them out of step with the city and time zone between
+     * calls; saveLocation stores a whole location in one commit.
      */
     public static void setLat(String lat){
         prefs.edit().putString("lat",lat).commit();
@@ -449,6 +453,13 @@
         prefs.edit().putBoolean("noautolocation", bNoAutoLocation).commit();
     }
 
+    /**
+     * Reads back the flag stored by setNoAutoLocation; false when it was never set.
+     */
+    public static boolean isNoAutoLocation() {
+        return prefs.getBoolean("noautolocation", false);
+    }
+
     public static void setCityName(String name){
         prefs.edit().putString("cityname", name).commit();
     }
@@ -482,6 +493,68 @@
             return TimeZone.getTimeZone(getTimeZoneId());
         else
             return TimeZone.getDefault();
+    }
+
+    /**
+     * Stores a complete location in a single commit, so coordinates, names and time zone always
+     * belong to the same place. Coordinates are kept as strings, like setLat and setLng, so getLat
+     * and getLng read them back unchanged. A null name or time zone id is stored as "", which
+     * getTimeZone treats as the device default zone. Returns false and stores nothing when a
+     * coordinate is NaN or lat is outside -90..90 or lng outside -180..180; otherwise returns the
+     * result of commit.
+     */
+    public static boolean saveLocation(double lat, double lng, String cityName, String countryName, String timeZoneId) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("lat", String.valueOf(lat));
+        editor.putString("lng", String.valueOf(lng));
+        editor.putString("cityname", cityName == null ? "" : cityName);
+        editor.putString("countryname", countryName == null ? "" : countryName);
+        editor.putString("timezone", timeZoneId == null ? "" : timeZoneId);
+        return editor.commit();
+    }
+
+    /**
+     * True only when both coordinates have been stored; getLat and getLng alone cannot tell an
+     * unset position from one at 0.0.
+     */
+    public static boolean hasLocation() {
+        return prefs.contains("lat") && prefs.contains("lng");
+    }
+
+    /**
+     * Reads the whole stored location at once, or returns null when hasLocation is false. Names
+     * and time zone id are "" when never stored, the same defaults as their getters. A stored
+     * coordinate that is not a number throws NumberFormatException, as getLat and getLng do.
+     */
+    public static LocationInfo getLocation() {
+        if (!hasLocation())
+            return null;
+
+        return new LocationInfo(
+                Double.parseDouble(prefs.getString("lat", "0.0")),
+                Double.parseDouble(prefs.getString("lng", "0.0")),
+                prefs.getString("cityname", ""),
+                prefs.getString("countryname", ""),
+                prefs.getString("timezone", ""),
+                prefs.getBoolean("noautolocation", false));
+    }
+
+    /**
+     * Removes coordinates, names and time zone id in one commit. Afterwards hasLocation is false,
+     * getLat and getLng return 0.0 and getTimeZone falls back to the device default zone. The
+     * auto-location flag is a user preference and is kept.
+     */
+    public static boolean clearLocation() {
+        return prefs.edit()
+                .remove("lat")
+                .remove("lng")
+                .remove("cityname")
+                .remove("countryname")
+                .remove("timezone")
+                .commit();
     }
 
     public static void setCurrentUrl(String url) {
@@ -608,4 +681,35 @@
 
         return result;
     }
+
+    /**
+     * A stored location read as one unit by getLocation.
+     */
+    public static class LocationInfo {
+        public final double lat;
+        public final double lng;
+        public final String cityName;
+        public final String countryName;
+        public final String timeZoneId;
+        public final boolean noAutoLocation;
+
+        public LocationInfo(double lat, double lng, String cityName, String countryName, String timeZoneId, boolean noAutoLocation) {
+            this.lat = lat;
+            this.lng = lng;
+            this.cityName = cityName;
+            this.countryName = countryName;
+            this.timeZoneId = timeZoneId;
+            this.noAutoLocation = noAutoLocation;
+        }
+
+        /**
+         * Same rule as Settings.getTimeZone: an empty id means the device default zone.
+         */
+        public TimeZone getTimeZone() {
+            if (!TextUtils.isEmpty(timeZoneId))
+                return TimeZone.getTimeZone(timeZoneId);
+            else
+                return TimeZone.getDefault();
+        }
+    }
 }
